The report's id lists ("otherInquiryUnits", "otherExtensionUnits", "mappedProperty") are only read correctly when written as tightly packed digits such as "1,2,3". If the server or an older client writes "1, 2, 3", every id after the first is silently lost, and the order flow gets the wrong deductions, items and options. All three lists should accept whitespace around each id and ignore empty entries.

In onResponse, each of the three comma-separated fields is split on "," and every piece goes straight into Integer.parseInt(strId). A failure is caught, its stack trace is printed, and the loop moves on. The comment above the first loop says this outright: " 5" with a leading space is skipped. So the lists are only correct when the text has no whitespace at all. That is a fragile contract for a value that is probably typed or joined by hand somewhere upstream. The order-creation code passes these lists straight on as deduction, item and option ids. An id lost to a stray space means a wrong order, and nothing reports it beyond a printed stack trace.

For "1, 2, 3" the present code adds only 1 to inquiryUnits and prints two NumberFormatExceptions, for " 2" and " 3". For "4,,5" it adds 4 and 5, but the empty middle piece still throws and prints a trace. I want "1, 2, 3" to give 1, 2 and 3. I want "4,,5" to give 4 and 5 with no noise. Real junk such as "1,x,3" should behave as today: 1 and 3 are added and "x" is reported through the existing catch.

The smallest fix keeps each loop's shape. Inside the try, each piece is trimmed first. If nothing is left, the loop continues to the next piece without an exception. Otherwise the trimmed value goes to Integer.parseInt. I considered splitting on a regular expression such as "\\s*,\\s*" instead. That still leaves leading whitespace on the first piece and trailing whitespace on the last, so trimming each piece is simpler and covers every position. I also considered folding the three copies into one helper that fills a list. That is a larger reshuffle of the method than the feature needs, so I apply the same three lines in each of the three loops and leave the structure alone. The `continue` inside the try is legal because the try sits directly inside the for loop, and it skips the add for that piece.

Edge cases: a field of only spaces passes the TextUtils.isEmpty check, splits into one piece, trims to empty and adds nothing, with no trace. A trailing comma was already harmless, because String.split drops trailing empty strings. Numbers that do not fit in an int still fail in parseInt and are skipped as before. Order and duplicates stay exactly as the server sends them, and the lists still accumulate until reset. Nothing else in the file depends on the raw piece text. The comment above the first loop now states the opposite of the new behaviour for " 5", so I rewrite it to describe trimming and quiet skipping of empty pieces.

A test should feed a response with code 0, a valid appTestReport object, and id fields "1, 2, 3", " 7 ", "4,,5" and "1,x,3". It should assert the resulting lists are [1, 2, 3], [7], [4, 5] and [1, 3], and that reportLoaded is true.

@@ -129,14 +129,18 @@
 				if (json != null) {
 					String strItems = data.optString("otherInquiryUnits");
 					if (!TextUtils.isEmpty(strItems)) {
-						// Each piece is parsed on its own, and one that is not an integer is
-						// skipped without stopping the rest: "1,x,3" adds 1 and 3, and " 5" with a
-						// space is skipped.
+						// Each piece is trimmed and parsed on its own. Empty pieces are skipped
+						// quietly, and one that is not an integer is skipped without stopping the
+						// rest: "1,x,3" adds 1 and 3, "1, 2" adds 1 and 2, and "4,,5" adds 4 and 5.
 						String[] strArrValues = strItems.split(",");
 						if (strArrValues != null) {
 							for (String strId: strArrValues) {
 								try {
-									int id = Integer.parseInt(strId);
+									String value = strId.trim();
+									if (value.length() == 0) {
+										continue;
+									}
+									int id = Integer.parseInt(value);
 									inquiryUnits.add(id);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -150,7 +154,11 @@
 						if (strArrValues != null) {
 							for (String strId: strArrValues) {
 								try {
-									int id = Integer.parseInt(strId);
+									String value = strId.trim();
+									if (value.length() == 0) {
+										continue;
+									}
+									int id = Integer.parseInt(value);
 									extensionUnits.add(id);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -165,7 +173,11 @@
 						if (strArrValues != null) {
 							for (String strId : strArrValues) {
 								try {
-									int id = Integer.parseInt(strId);
+									String value = strId.trim();
+									if (value.length() == 0) {
+										continue;
+									}
+									int id = Integer.parseInt(value);
 									mappedProperties.add(id);
 								} catch (Exception e) {
 									e.printStackTrace();
